Destroying a banner loader leaves its banner view sitting in the host's container, so a finished ad can stay on screen and the container keeps its space in the layout. Destroying the loader should take its own banner out of the container and collapse the container if nothing else is in it. Other views in the container must stay untouched, and a loader that never attached a banner should behave as it does now.

attachBannerView sets the container from the worker params to GONE and adds adView to it at full size. Nothing balances that on the way out: destroy only calls super.destroy(), and its own comment says adView isn't removed from the container. The container belongs to the host screen and can outlive the loader, so the banner stays a child of it, and the container keeps whatever visibility it had when the loader was destroyed.

I want destroy to undo exactly what attachBannerView did, so the loader has to know whether it attached anything. I set the attached flag right after addView returns, not before, so a call that throws doesn't leave the loader believing it owns a child. A small detachBannerView then claims the flag with compareAndSet, removes adView and hides the container if it is empty. Calling removeAllViews on the container would be shorter, but it would also throw out views this loader never added. Another source in the same ad flow probably gets the same container, so that is a real risk. The same concern is why hiding depends on getChildCount being zero.

Take a container that holds only adView and is VISIBLE. At present, after destroy it still has one child and is still VISIBLE; with the change it has no children and is GONE. If the container holds adView and one view from elsewhere, today both remain, while afterwards the other view remains alone and the container's visibility is left as it was. If attachBannerView never ran, compareAndSet(true, false) fails, the container isn't touched, and destroy goes on to super.destroy() as it does now. The current load path probably doesn't reach attachBannerView, in which case this last path is the one taken until banners are actually attached.

Order matters in destroy. I detach before super.destroy(), because the parent class may release the params that lead to the container; I would still check what it does there. A second destroy finds the flag already cleared and skips the view work. Removing a view has to happen on the main thread, so whether destroy is always called from there also has to be checked; attaching carries the same requirement. The factory that builds this loader is unaffected, since the constructor keeps its arguments. The comments on both methods need to follow, because the one on destroy would otherwise be false.

A test should pin down the three container cases: only the banner present, the banner beside a foreign view, and nothing attached. For each it should assert the child count and the visibility after destroy. It should also call destroy twice and confirm that a view placed in the container between the two calls survives, with the container still visible.

@@ -51,12 +51,13 @@
 
     /**
      * Adds adView sized to fill the container but leaves the container GONE, so nothing appears
-     * until doShow sets it VISIBLE.
+     * until doShow sets it VISIBLE. Marks the view as attached so that destroy takes it out again.
      */
     private void attachBannerView() {
         long l = System.currentTimeMillis();
         params.getBannerContainer().setVisibility(View.GONE);
         params.getBannerContainer().addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attached.set(true);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1686621666043L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,11 +92,29 @@
     }
 
     /**
-     * Only delegates to AdLoader; adView isn't removed from the banner container here.
+     * Undoes attachBannerView: removes adView and hides the container once it is empty. Views that
+     * others put into the container stay, and so does its visibility while any of them is left.
+     * Does nothing if no banner is attached.
+     */
+    private void detachBannerView() {
+        if (!attached.compareAndSet(true, false)) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        container.removeView(adView);
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes an attached adView out of the banner container before delegating to AdLoader, while the
+     * worker params are still in place.
      */
     @Override
     public void destroy() {
         long l = System.currentTimeMillis();
+        detachBannerView();
         super.destroy();
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1686621666043L) {
